After a search, the result table keeps showing the previous rows when the user picks a different organization or hierarchy level. The company fields are reset, but the table does not change, so the figures on screen no longer match the conditions shown above them. Changing either of these conditions should empty the table until the user searches again.

Changing the organization calls changeOrganizationCode. It resets the hierarchy level to index 0 and clears the code and name of both the upper company and the owner company. Changing the hierarchy level calls changeHierarchicalLevel. It clears the same four values and switches which company field can be edited. Neither method touches the table, which is only refreshed when setDataList receives a new set of cells. So a screen can show organization B with the upper-company field empty while the grid still holds rows fetched for organization A and some upper company. That is misleading for a report the user reads off the screen.

The fix is to empty the table's data source whenever either condition changes. I will add a private clearDataList that gives panel.ds an empty Vector and zero rows, then assigns it to panel.ssCashflowProjection again. Both change handlers will call it as well as clearing the companies. setDataList looks like the obvious thing to reuse, but it also clones the style of cell (0, 15), applies right alignment to a range sized from the row count, and selects and focuses cell (0, 0). None of that is needed for an empty table, and selecting a cell that does not exist is asking for trouble. A small separate method that only resets the rows is safer and states its purpose more clearly.

There are some edge cases. changeOrganizationCode calls setSelectedIndex(0) on the hierarchy combo. That probably fires changeHierarchicalLevel as well, so the table may be cleared twice. Clearing is idempotent, so this is harmless. The handlers may also run during construction, while the combo boxes are being filled. At that point panel is already assigned, and panel.ds is probably created in the panel's constructor, but I still have to check that, because a null data source there would break opening the screen. The download path does not change unless the refresh request fails: outputExcel runs the refresh itself before it checks the row count, so it depends on what the table held beforehand only when that request fails. find also refreshes before it tests getNumRows() == 0, so its W00100 behaviour stays as it is whenever the refresh succeeds.

I am deliberately not clearing the table when a refresh request fails. In that case find and outputExcel would go on to show W00100 on top of the error message, which changes message behaviour that this request does not cover.

For example, suppose a search at hierarchy index 0 loads, say, 40 rows, and the user then chooses index 2. Today the 40 rows stay visible, while the upper company becomes editable and the owner company is disabled. After the fix the companies are cleared and the field states switch as before, but the table shows 0 rows until Search is pressed again. A test should open OW0080, run find with some data, change the hierarchy level and assert that getDataSource().getNumRows() is 0. It should do the same after changing the organization, and confirm that a new find fills the table again.

@@ -693,12 +693,16 @@
 		panel.ctrlUpperCompany.setNoticeValue("");
 		panel.ctrlOwnerCompany.setValue("");
 		panel.ctrlOwnerCompany.setNoticeValue("");
-	}
-
-	/**
-	 * 階層レベルが変更された場合は会社をクリアし、入力可否を切り替える。
+		// 検索結果クリア
+		clearDataList();
+	}
+
+	/**
+	 * 階層レベルが変更された場合は会社と検索結果をクリアし、入力可否を切り替える。
 	 */
 	protected void changeHierarchicalLevel() {
+		// 検索結果クリア
+		clearDataList();
 		panel.ctrlUpperCompany.setValue("");
 		panel.ctrlUpperCompany.setNoticeValue("");
 		panel.ctrlOwnerCompany.setValue("");
@@ -718,6 +722,19 @@
 	}
 
 	/**
+	 * 検索結果をクリアする。
+	 */
+	@SuppressWarnings("rawtypes")
+	private void clearDataList() {
+		// Drops rows fetched under earlier conditions so the table never shows results that do
+		// not match the organization and hierarchy level now selected. No cell is selected,
+		// because the table is empty until the next search.
+		panel.ds.setCells(new Vector());
+		panel.ds.setNumRows(0);
+		panel.ssCashflowProjection.setDataSource(panel.ds);
+	}
+
+	/**
 	 * @param cells
 	 */
 	@SuppressWarnings("rawtypes")
